The printHello methods are hard to diagnose. All thirty-seven print the same Hello line, so nothing tells which one ran, and a failed write to standard output passes in silence. onCreate is just as quiet: the device log shows neither whether it started with saved state nor whether it got past setting its layout.

Make all of this visible in the Android log. Failed writes should always be reported; routine messages should appear only when debug output is enabled for this class. The Hello text on standard output must stay exactly as it is. Flushing standard output on each call is acceptable.

Each printHello method has a single statement, System.out.println("Hello"), and each has the same one. The comment inside printHello37 already states the consequence: calling all of them once gives 37 identical lines with nothing to tell which method wrote which. Anyone tracing a run through these methods can count lines, but cannot attribute them.

The second gap is about failure. The javadoc on printHello19 says that println does not throw when output fails, and that PrintStream only keeps an error flag which checkError reports. No printHello method asks for that flag, so a write that goes nowhere looks exactly like one that worked. onCreate has the same silence: it calls the base class, sets the layout, and leaves no message of its own at either point.

The obvious way to identify the writer is to print the number along with Hello. I rule that out, because the printed line is the whole visible result of these methods and anything that reads standard output may compare it literally. The identification therefore has to travel on another channel. In an Activity that channel is android.util.Log, which needs one import from the platform the class already builds on.

Putting the check and the log call into every method would repeat the same block 37 times, and the copies could drift apart. I prefer one private method, writeHello, which takes the number, writes Hello, and does the diagnostics. Each public method keeps its name, its String[] parameter and its void return, and only passes its own number on. The number has to match the method name by hand, so the class comment needs to say so: today it claims that a new method needs only an unused number.

I considered deriving the method name from a stack trace, which would avoid the hand-written number. It costs more on every call, and it depends on frame positions that change if a helper is added in between. A literal integer beside the method name is plain, and a mismatch is easy to spot in review.

The two kinds of message deserve different treatment. A failed write is unusual and worth knowing about, so it goes out as a warning with no switch in front of it. The routine messages would double the chatter of a method whose only job is to print one word, so they go through a small trace method that asks Log.isLoggable for the DEBUG level first. The platform default for a tag is INFO, so these stay quiet until someone raises the level for this tag.

The tag itself has a constraint. Older Android releases make isLoggable throw an IllegalArgumentException when the tag is longer than 23 characters. SampleActivityTwo is 17 characters long, so using the class name is safe, and it is also the first thing someone would filter on.

Take printHello7(null) with a healthy standard output. Today it prints Hello and returns, and it leaves no trace of the number 7 anywhere. With writeHello it still prints Hello and returns, and when DEBUG is enabled for the tag the log also carries "printHello7 wrote Hello". With the default level the log call is skipped. The null argument remains harmless, because the body still never reads args; I also keep args out of the messages, since their contents have no bearing on what is printed.

Now take printHello19 with an empty array while System.out is a PrintStream that is already closed. Today println records the trouble inside the stream, nothing is thrown, and the method returns as if all were well. Under the new code checkError returns true and the log gets the warning "printHello19: standard output reports a write error". The method still returns normally, so the caller is no more interrupted than before. The javadoc on printHello19 has to change accordingly, since the failure no longer goes wholly unnoticed.

checkError brings two details that I want written down next to the call. It flushes the stream as well as reading the flag, so every call now flushes standard output; for a single short line that is an acceptable price, and it means a failure held back in a buffer shows up at once. The flag is also not cleared by the stream itself. After one failure, each later call on that stream warns too, even if its own write would have succeeded. That is why the message says the stream reports an error and does not claim that this particular write was lost.

Inside an app process, System.out is probably a platform stream that forwards lines to the system log, and such a stream may never raise its error flag. In that setting the warning would simply not appear, and the debug message is the useful part. The warning matters where the stream has been replaced with one backed by a file or pipe. How the flag behaves on the supported releases still has to be checked on a device, but the code is correct either way.

For onCreate, one message after super.onCreate says whether saved state came in, which separates a fresh start from a recreation that carries state. A second one after setContentView says that the layout is in place. If the first appears without the second, the trouble lies in setting the layout. The first message cannot move ahead of the base call without contradicting the comment there, which asks for super to come first. Both use trace, so they are off by default, and the Bundle contents are never logged, only its presence.

One cost to be aware of is running these methods on a plain JVM against the stub Android library. There Log.isLoggable and Log.w are likely to throw unless the test setup mocks them or returns default values. Since the class extends Activity, I regard the Android runtime as its proper home. println comes before any Log call, so Hello is written first in every case.

A test should pin the output first: with System.out captured, several of the methods, called with null and with an empty array, must each yield exactly Hello plus the line separator. With DEBUG enabled, every method should log its own number, which is best checked for all 37 by looping over the names, because a wrong literal is the most likely slip. A closed stream should produce a warning naming the called method and no exception. For onCreate, one launch without a Bundle and one recreation with a Bundle should give the "without" and "with" wording, each followed by the layout message.

@@ -4,137 +4,161 @@
  * no shared state, so calling one has no effect on any other or on the activity. onCreate is the
  * only instance method: the platform calls it when the activity is created, and it hands the
  * saved-state Bundle to the base class before it inflates R.layout.app_gmdik73444. Adding another
- * printHello method needs only a new, unused number, because nothing here selects these methods by
- * their number.
+ * printHello method needs a new, unused number and the same number passed to writeHello, because
+ * the diagnostics name the method by it. Diagnostics go to the Android log under TAG: a failed
+ * write is a warning, the rest is debug output that stays off until the tag is set to DEBUG.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.ckj11296318.R;
 
 public class SampleActivityTwo extends Activity {
+    // Older Android releases reject log tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "SampleActivityTwo";
+
     /**
      * The body never reads args, so null or an empty array is accepted; println adds the platform
      * line separator after Hello.
      */
     public static void printHello1(String[] args){
-        System.out.println("Hello");
+        writeHello(1);
     }
     public static void printHello2(String[] args){
-        System.out.println("Hello");
+        writeHello(2);
     }
     public static void printHello3(String[] args){
-        System.out.println("Hello");
+        writeHello(3);
     }
     public static void printHello4(String[] args){
-        System.out.println("Hello");
+        writeHello(4);
     }
     public static void printHello5(String[] args){
-        System.out.println("Hello");
+        writeHello(5);
     }
     public static void printHello6(String[] args){
-        System.out.println("Hello");
+        writeHello(6);
     }
     public static void printHello7(String[] args){
-        System.out.println("Hello");
+        writeHello(7);
     }
     public static void printHello8(String[] args){
-        System.out.println("Hello");
+        writeHello(8);
     }
     public static void printHello9(String[] args){
-        System.out.println("Hello");
+        writeHello(9);
     }
     public static void printHello10(String[] args){
-        System.out.println("Hello");
+        writeHello(10);
     }
     public static void printHello11(String[] args){
-        System.out.println("Hello");
+        writeHello(11);
     }
     public static void printHello12(String[] args){
-        System.out.println("Hello");
+        writeHello(12);
     }
     public static void printHello13(String[] args){
-        System.out.println("Hello");
+        writeHello(13);
     }
     public static void printHello14(String[] args){
-        System.out.println("Hello");
+        writeHello(14);
     }
     public static void printHello15(String[] args){
-        System.out.println("Hello");
+        writeHello(15);
     }
     public static void printHello16(String[] args){
-        System.out.println("Hello");
+        writeHello(16);
     }
     public static void printHello17(String[] args){
-        System.out.println("Hello");
+        writeHello(17);
     }
     public static void printHello18(String[] args){
-        System.out.println("Hello");
+        writeHello(18);
     }
     /**
      * println does not throw on an output failure; PrintStream keeps an error flag that only
-     * checkError reports, so a failed write here goes unnoticed by the caller.
+     * checkError reports, so a failed write shows up as a warning in the log, not to the caller.
      */
     public static void printHello19(String[] args){
-        System.out.println("Hello");
+        writeHello(19);
     }
     public static void printHello20(String[] args){
-        System.out.println("Hello");
+        writeHello(20);
     }
     public static void printHello21(String[] args){
-        System.out.println("Hello");
+        writeHello(21);
     }
     public static void printHello22(String[] args){
-        System.out.println("Hello");
+        writeHello(22);
     }
     public static void printHello23(String[] args){
-        System.out.println("Hello");
+        writeHello(23);
     }
     public static void printHello24(String[] args){
-        System.out.println("Hello");
+        writeHello(24);
     }
     public static void printHello25(String[] args){
-        System.out.println("Hello");
+        writeHello(25);
     }
     public static void printHello26(String[] args){
-        System.out.println("Hello");
+        writeHello(26);
     }
     public static void printHello27(String[] args){
-        System.out.println("Hello");
+        writeHello(27);
     }
     public static void printHello28(String[] args){
-        System.out.println("Hello");
+        writeHello(28);
     }
     public static void printHello29(String[] args){
-        System.out.println("Hello");
+        writeHello(29);
     }
     public static void printHello30(String[] args){
-        System.out.println("Hello");
+        writeHello(30);
     }
     public static void printHello31(String[] args){
-        System.out.println("Hello");
+        writeHello(31);
     }
     public static void printHello32(String[] args){
-        System.out.println("Hello");
+        writeHello(32);
     }
     public static void printHello33(String[] args){
-        System.out.println("Hello");
+        writeHello(33);
     }
     public static void printHello34(String[] args){
-        System.out.println("Hello");
+        writeHello(34);
     }
     public static void printHello35(String[] args){
-        System.out.println("Hello");
+        writeHello(35);
     }
     public static void printHello36(String[] args){
-        System.out.println("Hello");
+        writeHello(36);
     }
     public static void printHello37(String[] args){
-        // Calling printHello1 to printHello37 once each prints 37 identical Hello lines, with
-        // nothing in the output to tell which method wrote which line.
+        // Calling printHello1 to printHello37 once each prints 37 identical Hello lines; only the
+        // debug log tells which method wrote which line.
+        writeHello(37);
+    }
+
+    /**
+     * Writes Hello, then asks the stream for its error flag, which also flushes it. The stream does
+     * not clear the flag by itself, so after one failure every later call warns as well.
+     */
+    private static void writeHello(int number){
         System.out.println("Hello");
+        if (System.out.checkError()) {
+            Log.w(TAG, "printHello" + number + ": standard output reports a write error");
+        } else {
+            trace("printHello" + number + " wrote Hello");
+        }
+    }
+
+    private static void trace(String message){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -142,8 +166,10 @@
         // The super call has to come first, because the platform rejects an activity whose
         // onCreate skips the base implementation.
         super.onCreate(savedInstanceState);
+        trace("onCreate called " + (savedInstanceState == null ? "without" : "with") + " saved state");
         // The layout id is resolved from the imported cn.apppark.ckj11296318 R class at compile
         // time, so the layout resource must exist under that name.
         setContentView(R.layout.app_gmdik73444);
+        trace("onCreate has set the layout");
     }
 }
